Every tap on the add button makes the screen handle each later location fix one more time, because the handling piles up on the same location client. However often add is tapped, a fix should be processed once, and every tap should still start location and open the in-store screen.

In add() I see a new anonymous BDLocationListener handed to registerLocationListener on every tap, followed by start(). Nothing there checks whether this activity has already registered one on that client. The map fragment probably returns the same client for as long as it lives, so the listeners accumulate: each one logs the fix and stores its own BdInfo on the application instance. Each also holds a reference to the activity, being an anonymous inner class.

The activity already has a locationClient field, which the local variable of the same name in add() shadows. I let that field record the client that already carries the listener and rename the local to client. Registration then happens only when client is present and differs from the recorded one. A plain boolean would be simpler, but it would go wrong if the map fragment ever came back with a different client: the new one would never get a listener. Unregistering and registering again on each tap would also work, but it needs a kept listener instance and more calls for the same result.

Take three taps with the same client A. Under the present lines A ends up with three listeners, and one fix is logged and stored three times. Under the new lines the first tap finds the field null, registers and records A; the next two find client equal to the field and skip registration, so one fix is handled once. If the first tap gets a null client, nothing is registered or recorded, and a later tap that gets A registers normally.

Starting has to stay separate from registering, since the client may have been stopped between taps; start() therefore runs on every tap with a client, and InStoreActivity still opens either way. A test should call add() twice with one mocked client and expect one registration and two starts, then swap in a second client and expect one registration on that as well.

@@ -48,6 +48,9 @@
     @BindView(R.id.check_title)
     TextView titleTv;
 
+    /**
+     * The client that add() has already registered its listener on, null until the first time.
+     */
     private LocationClient locationClient;
 
     private String role;
@@ -82,9 +85,11 @@
         // Each fix received after start() is wrapped in a BdInfo flagged as located and stored on
         // the application instance. InStoreActivity starts at once without waiting for a fix, and
         // location is not started when the map fragment has no client.
-        LocationClient locationClient = mapFragment.getLocationClient();
-        if (EmptyUtils.isNotEmpty(locationClient)) {
-            locationClient.registerLocationListener(new BDLocationListener() {
+        // The listener is registered only once per client, so repeated taps do not make the same
+        // fix be handled several times.
+        LocationClient client = mapFragment.getLocationClient();
+        if (EmptyUtils.isNotEmpty(client) && client != locationClient) {
+            client.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     Log.i("andjjjjj", "onReceiveLocation: " + location);
@@ -94,7 +99,10 @@
                     JtecApplication.getInstance().setBdInfo(bdLocation);
                 }
             });
-            locationClient.start();
+            locationClient = client;
+        }
+        if (EmptyUtils.isNotEmpty(client)) {
+            client.start();
         }
         startActivity(new Intent(this, InStoreActivity.class));
     }
